The measuring test for the aspect-ratio image view always offers the same 400x300 bounds, and with a 2:1 drawable that means the width is always the side that binds. Nothing checks that the height takes over when it is the tighter limit. The ancestor cap is also only tried where it is tighter than the offered bound, so nothing shows that a looser cap leaves the offered bound in force. Both situations need cases, and the ancestor setup should be reusable rather than copied for each new case.

The test builds a view with a 200x100 drawable and measures it under three sets of conditions. Two of them go through assertMeasured, which always offers 400x300 as AT_MOST. For a 2:1 drawable in those bounds, the width of 400 needs a height of 200. That fits under 300, so the width binds every time. The second case measures directly with an exact width of 300, and there the width binds too. So the test never reaches the branch where the height is the limiting side and the width has to be derived from it. The view probably takes whichever of the two scaled sizes fits, so that branch deserves its own check.

The ancestor cap has a similar gap. The only capped case puts a 300px reference above the view with widthRatio 0.5. That gives a cap of 150, well under the 400 on offer, so the cap wins. A cap looser than the offered bound is never tried. If the view let the cap override the measure spec instead of taking the smaller of the two, the current test would not notice. A reference 1000px wide with the same 0.5 ratio allows 500, more than 400, so the expected result should be the ordinary 400x200 from the offered bound.

To reach the height-binding case, assertMeasured needs to offer other bounds. I considered changing its signature and updating every call, but the two existing calls read well as they are, and the 400x300 comment belongs to them. So the three-argument form stays and delegates to a new form that also takes the maximum width and height. The comment about offering at most 400x300 stays on the three-argument form, where it is still true. The wider form only measures with AT_MOST on the bounds it is given and compares the sides.

For the new height case I offer 400x150. Under the current fixed bounds the expectation would be 400x200. With 400x150 a width of 400 would need 200 of height, which does not fit under 150. The height of 150 binds instead, and the 2:1 ratio gives a width of 300, which fits under 400. The expected result is therefore 300x150. The flags stay at "3", so both sides may adjust, the same as the first case.

The ancestor setup is six lines: a reference FrameLayout with the screens id, an inner FrameLayout with match-parent params, the view added to the inner frame, and layout params giving the reference its width. Copying that for a second capped case would be noisy, so I move it into a small helper. The helper takes the view and the reference width and keeps the same order of calls: the id is set, the inner frame is attached, the view is added, and then the layout params are set with a height of 1000 as before. The intermediate frame matters because the view has to look past its direct parent to find the id, and the helper's comment says so.

The existing capped case then reads as building the view, attaching it to a 300-wide reference and asserting 150x75. That is the same arithmetic as today: 300 times 0.5 is 150, and half of that is 75. The comment about the reference only getting layout params and never being measured stays next to that call, since it still describes what the helper does. The new loose case builds an identical view with the same three attributes, attaches it to a 1000-wide reference and expects 400x200 under the default bounds.

Edge cases: the loose cap depends on the view combining the cap with the spec's bound, probably as a minimum. If it instead replaced the bound with the cap, the view would come out 500 wide, larger than AT_MOST 400 allows. Asserting 400x200 pins down that the offered bound is never exceeded. In the height case the derived width of 300 is exactly what the ratio gives, with no rounding involved. In the loose case 500 is an even cap, so no rounding question arises there either. I keep every existing assertion, including the exact-width case that measures directly, so nothing is loosened.

The file header lists "the three cases", which would become false. I rewrite it to say that the cases cover both bounds with either side binding, an exact width, and an ancestor cap, both when the cap is tighter and when the offered bound is.

What the test now pins down: with both sides free, the width binds under 400x300 and gives 400x200, and the height binds under 400x150 and gives 300x150. An exact width of 300 still gives 300x150. A 300px reference with ratio 0.5 caps the view at 150x75, and a 1000px reference with the same ratio leaves it at 400x200. Each of these follows from the 200x100 intrinsic size that the view helper sets. No production code changes, only the test's reach.

@@ -1,8 +1,9 @@
 /*
  * Checks AspectRatioImageView's measuring against a 200x100 drawable, so every expected size keeps
- * a 2:1 ratio. The three cases fit within both bounds, within an exact width, and within a cap
- * taken from an ancestor found by id. Each case builds its view from attributes given as an
- * AttributeSet, then measures it and compares the measured sides.
+ * a 2:1 ratio. The cases fit within both bounds with either side binding, within an exact width,
+ * and within a cap taken from an ancestor found by id, both when the cap is the tighter limit and
+ * when the offered bound is. Each case builds its view from attributes given as an AttributeSet,
+ * then measures it and compares the measured sides.
  */
 package com.lorrerel.klash;
 
@@ -38,6 +39,12 @@
         // 300, so the width is the side that binds.
         assertMeasured(both, 400, 200);
 
+        // Both sides, height binding: under 400x150 a width of 400 would need a height of 200,
+        // which does not fit, so the height of 150 binds and the width follows at 300.
+        AspectRatioImageView tall = view(Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.adjustFlags, "3").build());
+        assertMeasured(tall, 400, 150, 300, 150);
+
         // Width only: an exact width of 300 stays and the height follows it.
         AspectRatioImageView width = view(Robolectric.buildAttributeSet()
             .addAttribute(R.attr.adjustFlags, "1").build());
@@ -50,15 +57,19 @@
             .addAttribute(R.attr.adjustFlags, "3")
             .addAttribute(R.attr.widthRatio, "0.5")
             .addAttribute(R.attr.referenceView, "@id/screens").build());
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(R.id.screens);
-        FrameLayout inner = new FrameLayout(activity);
-        reference.addView(inner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        inner.addView(capped);
         // The reference is only given layout params and is never measured or laid out. 300 x 0.5
         // gives 150 wide, and the 2:1 ratio makes that 75 high.
-        reference.setLayoutParams(new ViewGroup.LayoutParams(300, 1000));
+        attachToReference(capped, 300);
         assertMeasured(capped, 150, 75);
+
+        // An ancestor 1000px wide with the same ratio allows 500, more than the 400 on offer, so
+        // the offered bound binds instead of the cap.
+        AspectRatioImageView loose = view(Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.adjustFlags, "3")
+            .addAttribute(R.attr.widthRatio, "0.5")
+            .addAttribute(R.attr.referenceView, "@id/screens").build());
+        attachToReference(loose, 1000);
+        assertMeasured(loose, 400, 200);
     }
 
     private AspectRatioImageView view(AttributeSet attrs)
@@ -73,11 +84,31 @@
         return view;
     }
 
+    /**
+     * Hangs the view inside an intermediate frame under an ancestor with the screens id, so the
+     * view has to search upward past its parent to find its reference. Only layout params give
+     * the ancestor its width; it is never measured or laid out.
+     */
+    private void attachToReference(AspectRatioImageView view, int referenceWidth)
+    {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.screens);
+        FrameLayout inner = new FrameLayout(activity);
+        reference.addView(inner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inner.addView(view);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(referenceWidth, 1000));
+    }
+
     private static void assertMeasured(AspectRatioImageView view, int width, int height)
     {
         // Offers at most 400x300, so the view may come out smaller than these bounds but not
         // larger.
-        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertMeasured(view, 400, 300, width, height);
+    }
+
+    private static void assertMeasured(AspectRatioImageView view, int maxWidth, int maxHeight, int width, int height)
+    {
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         assertEquals(width, view.getMeasuredWidth());
         assertEquals(height, view.getMeasuredHeight());
     }
